When two "faster collectible death" maluses overlap in the same game, the first one to end puts the game back to normal speed and normal collectible decay while the second is still running. The second activation also stops the music and re-requests fast speed even though the game is already fast, and at the end the music is stopped and switched twice. An overlapping malus should extend the effect rather than break it. Speed and decay should go back to normal only when the last active one in that world ends, and the speed and music should change only once each way.

Today FASTER_COLLECTIBLE_DEATH is stateless. Every onActivate stops the music, sets Speed.FAST, plays the activation sound and schedules finishSpeedChange 0.8 seconds later. Every onDeactivate puts the decay rate of the current collectibles back to 1f, stops the music, sets Speed.NORMAL, plays the inactivation sound and schedules the same delayed finish. Nothing records whether another malus of the same type is still active. Two instances whose ACTIVE windows overlap therefore step on each other.

With the delay of 10f, suppose malus A enters ACTIVE at time t and malus B at t+5. Under the present lines B's onActivate stops the music again and sets FAST again. At t+10 A's onDeactivate resets the decay to 1f and the speed to NORMAL, although B still has five seconds to run. B's onTick probably raises the decay back to 2f on the following ticks, but nothing raises the speed again. The game runs at normal speed with fast decay until t+15. Then B's onDeactivate stops the music and sets NORMAL a second time. The player hears two restarts and gets a speed that does not match the malus on screen.

The fix I want is a count of active instances per type and per world. The first activation changes the speed. Later ones only play their activation sound, since the effect is already running and their onTick keeps the decay at 2f anyway. On deactivation the count drops, and only the instance that brings it to zero resets the decay, switches back to NORMAL and plays the inactivation sound. In the example, A's activation finds nothing active and switches to FAST, and B's activation finds one active and only plays its sound. A's deactivation leaves one active and does nothing, so the game stays fast and the decay stays at 2f. B's deactivation finds none left, resets the decay to 1f and switches to NORMAL once.

Where should the count live? The enum constants are singletons, so a plain int field would carry over from one game into the next. If a world is thrown away while the malus is ACTIVE, onDeactivate may never run, and the next game would start with a stale count and never switch speed. Keying the count on the GameWorld avoids that. A WeakHashMap lets a discarded world drop out of the map without anyone having to reset it. Nothing outside this enum then needs to know about the bookkeeping, and Malus keeps calling onActivate and onDeactivate as it does today. GameWorld probably keeps the default identity equals, which is what a world key should use.

I also considered letting each Malus instance check the others through world.getEntitiesOfType(Malus.class). But that would depend on how Malus exposes its state, which I would still have to check, and it would mix the rules of this type into the generic malus class. The count belongs next to the effect it guards. So I put the counting in two package-private methods on the enum, acquire and release, that any constant can use. A constant body is an anonymous subclass in the same package, so it can call them unqualified. A private instance method would not be reachable that way.

Release has one edge case: a deactivation with no recorded activation, when the map holds no entry for that world. Today that call would still restore speed and decay. I keep that: a missing or one count both mean "restore". The map entry is removed rather than left at zero, so the map only holds worlds with an effect running.

The two effect methods repeat the stop-music, set-speed, play-sound, delayed-finish sequence and the loop over collectibles almost line for line. Now that both calls sit inside a condition, I pull them into two private static helpers: one sets a decay rate on the current collectibles, and one performs the speed change with a given speed and sound effect. The helper keeps the present order: stop, set, sound, then the delayed action. The comment about that order moves with it. The world parameter is captured by the anonymous Runnable, as it is today. onTick uses the decay helper with 2f, so its behaviour does not change.

SWITCH_CONTAINERS I leave alone. Its delay of 0 ends the effect on the first ACTIVE update, and it has no onDeactivate, so overlapping swaps are a different matter. The swap staying in place is what the existing comment describes. It inherits the counting methods but does not call them.

Some changes are visible outside. A second overlapping FASTER_COLLECTIBLE_DEATH no longer stops the music or calls setSpeed. A non-final deactivation plays no inactivation sound and no longer resets any decay rate. The sounds that MalusLoader loads are unchanged, and so are the lifetimes and delays read by Malus. The header comment saying that the type "restores both" has to say that this happens when the last overlapping instance in the world ends, and the onDeactivate comment has to describe the new condition.

The map is not synchronized. The malus states are driven from the world's update, which in a scene2d game runs on the render thread, so all access happens on one thread.

A test should pin down a few cases with a world whose game records setSpeed and stopMusic calls. First, a single activate/deactivate pair still gives FAST then NORMAL with one stop each. Second, with two activations and then two deactivations, setSpeed is called only twice and the decay rate is 2f after the first deactivation. Third, a fresh world starts from zero even when another world still has an active instance. Fourth, a deactivation without a prior activation still restores NORMAL.

@@ -2,7 +2,8 @@
  * Kinds of malus, each holding a lifetime (the seconds of delta ALIVE counts down) and a delay
  * (the seconds of effect ACTIVE counts down). ACTIVE's enter calls onActivate, INACTIVE's update
  * calls onDeactivate, and Malus.applyMalus calls onTick. SWITCH_CONTAINERS swaps the containers
- * once. FASTER_COLLECTIBLE_DEATH raises game speed and collectible decay, then restores both.
+ * once. FASTER_COLLECTIBLE_DEATH raises game speed and collectible decay, then restores both once
+ * the last overlapping FASTER_COLLECTIBLE_DEATH active in the same world ends.
  */
 package com.selmetra.bstash.bonus;
 
@@ -12,6 +13,8 @@
 import com.selmetra.bstash.world.GameWorld;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public enum MalusType {
     /**
@@ -32,44 +35,30 @@
         public void onTick(Malus malus, GameWorld world) {
             // Only collectibles present at this tick are changed; ones that appear later get the
             // rate on a following tick.
-            for (Iterator<Collectible> iterator = world.getEntitiesOfType(Collectible.class).iterator(); iterator.hasNext();) {
-                Collectible aCollectible = iterator.next();
-                aCollectible.setDecayRate(2f);
+            setCollectiblesDecayRate(world, 2f);
+        }
+
+        @Override
+        public void onActivate(Malus malus, GameWorld world) {
+            // Only the first active malus of this type in the world changes the speed; a later
+            // one overlaps an effect that is already running and only plays its sound.
+            if (acquire(world)) {
+                changeSpeed(malus, world, Speed.FAST, MalusEffect.EFFECT_ACTIVATED);
+            } else {
+                malus.playSound(MalusEffect.EFFECT_ACTIVATED, false);
             }
         }
 
         @Override
-        public void onActivate(Malus malus, GameWorld world) {
-            // The current track is stopped before the new speed is set. finishSpeedChange
-            // then runs from an action added to the world, not at once.
-            world.getGame().stopMusic();
-            world.getGame().setSpeed(Speed.FAST);
-            malus.playSound(MalusEffect.EFFECT_ACTIVATED, false);
-            world.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    world.getGame().finishSpeedChange();
-                }
-            })));
-        }
-
-        @Override
         public void onDeactivate(Malus malus, GameWorld world) {
-            // Puts the decay rate back to 1 on the current collectibles and changes speed back to
-            // NORMAL, using the same stop, set and delayed finish order as onActivate.
-            for (Iterator<Collectible> iterator = world.getEntitiesOfType(Collectible.class).iterator(); iterator.hasNext();) {
-                Collectible aCollectible = iterator.next();
-                aCollectible.setDecayRate(1f);
+            // While another malus of this type is still active in the world, decay and speed stay
+            // raised. The last one to end puts the decay rate back to 1 on the current collectibles
+            // and changes speed back to NORMAL.
+            if (!release(world)) {
+                return;
             }
-            world.getGame().stopMusic();
-            world.getGame().setSpeed(Speed.NORMAL);
-            malus.playSound(MalusEffect.EFFECT_INACTIVATED, false);
-            world.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    world.getGame().finishSpeedChange();
-                }
-            })));
+            setCollectiblesDecayRate(world, 1f);
+            changeSpeed(malus, world, Speed.NORMAL, MalusEffect.EFFECT_INACTIVATED);
         }
     };
 
@@ -81,6 +70,11 @@
      * Seconds of delta that ACTIVE counts down before switching to INACTIVE.
      */
     private float delay;
+    /**
+     * Number of maluses of this type whose effect is active, per world. Weak keys let a finished
+     * world be collected without any reset.
+     */
+    private final Map<GameWorld, Integer> activeCounts = new WeakHashMap<GameWorld, Integer>();
 
     MalusType(float lifetime, float delay) {
         this.lifetime = lifetime;
@@ -94,6 +88,50 @@
         return delay;
     }
 
+    /**
+     * Counts one more active malus of this type in the world; true when it is the only one.
+     */
+    boolean acquire(GameWorld world) {
+        Integer count = activeCounts.get(world);
+        int next = count == null ? 1 : count + 1;
+        activeCounts.put(world, next);
+        return next == 1;
+    }
+
+    /**
+     * Counts one active malus of this type fewer in the world; true when none is left.
+     */
+    boolean release(GameWorld world) {
+        Integer count = activeCounts.get(world);
+        if (count == null || count <= 1) {
+            activeCounts.remove(world);
+            return true;
+        }
+        activeCounts.put(world, count - 1);
+        return false;
+    }
+
+    private static void setCollectiblesDecayRate(GameWorld world, float rate) {
+        for (Iterator<Collectible> iterator = world.getEntitiesOfType(Collectible.class).iterator(); iterator.hasNext();) {
+            Collectible aCollectible = iterator.next();
+            aCollectible.setDecayRate(rate);
+        }
+    }
+
+    private static void changeSpeed(Malus malus, final GameWorld world, Speed speed, MalusEffect effect) {
+        // The current track is stopped before the new speed is set. finishSpeedChange
+        // then runs from an action added to the world, not at once.
+        world.getGame().stopMusic();
+        world.getGame().setSpeed(speed);
+        malus.playSound(effect, false);
+        world.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                world.getGame().finishSpeedChange();
+            }
+        })));
+    }
+
     public void onActivate(Malus malus, GameWorld world) {}
     public void onDeactivate(Malus malus, GameWorld world) {}
     /**
